The enroll-store validator spells out the same two phone rules twice: non-empty first, then a minimum length of 10, each with its own message. One copy serves the store phone and one the user phone. Because they are separate copies, one can be changed while the other is forgotten. Both phones should take their rules from one place, and validation should behave exactly as it does now.

Right now getValidationFields builds five ValidationField entries. The last two, for R.id.phone_number and R.id.phone_number1, each hold their own inline ValidationRuleDetails array. Both arrays are the same: a NotEmptyValidatorCriteria with R.string.v_login_phone_not_empty, then a MinLengthValidatorCriteria built from MIN_LENGTH_FOR_PHONE_NUMBER with R.string.v_login_phone_min_length. Nothing in the code ties the two copies together except that they happen to match. If someone later reorders the rules, changes a message or adds a pattern check to one phone, the other phone keeps the old behaviour. The class comment promises that both phones follow the same rule.

The need is not to pull in a general abstraction. It is to say once what a phone number must satisfy. I plan a private static helper, getPhoneNumberRules, that returns a new two-element rule array on each call, and both phone fields will pass its result as their third argument. I keep it static because it needs no instance state and reads only the class constant. getValidationFields is probably called from the Validator constructor, before subclass fields exist, so a static method is safe however early that call happens. I considered a shared static final array, but returning a fresh array and fresh criteria objects on each call matches what the inline code creates today. That way I don't have to find out whether Validator or the criteria classes keep per-field state. I also considered folding the three single-rule not-empty fields into a helper. Their message strings all differ, so there is no real duplication to remove, and a helper there would mostly hide the resource ids.

Order matters. The non-empty rule must stay first so that an empty field reports the not-empty message rather than the length message. The helper keeps that order, and its javadoc states it. The comment at the top of getValidationFields now describes inline arrays that will no longer be there. I move that description into the helper's javadoc, and the comment in getValidationFields says instead that both phones share one rule set. The view and message ids are unchanged, as are the map returned by getValidationFieldsMap and the public MIN_LENGTH_FOR_PHONE_NUMBER. The activity only constructs the validator with itself as argument, so nothing outside the class notices the change.

Examples with values: a store phone of "98765" passes the non-empty rule and then fails the length rule, because 5 is below 10. Today that yields R.string.v_login_phone_min_length on phone_number_vmsg, and after the change it yields the same. An empty user phone fails the first rule and shows R.string.v_login_phone_not_empty on user_phone_number_vmsg, both today and after. A ten-digit value passes both rules for either phone, both before and after.

A test should check that both phone fields give the same ordered outcomes for empty, short and ten-character input. It should also check that a change to the helper, such as a different minimum, reaches both fields together. That shared behaviour is what the refactor exists to guarantee.

@@ -31,11 +31,28 @@
 		super(activity);
 	}
 
+	/**
+	 * Builds the rules shared by both phone fields: the non-empty rule before the length rule,
+	 * with a separate message string for each. A fresh array is returned on every call.
+	 */
+	private static ValidationRuleDetails[] getPhoneNumberRules()
+	{
+		return new ValidationRuleDetails[]
+		{
+				new ValidationRuleDetails(
+						new NotEmptyValidatorCriteria(),
+						R.string.v_login_phone_not_empty),
+				new ValidationRuleDetails(
+						new MinLengthValidatorCriteria(
+								MIN_LENGTH_FOR_PHONE_NUMBER),
+						R.string.v_login_phone_min_length)
+		};
+	}
+
 	@Override
 	protected ValidationField[] getValidationFields()
 	{
-		// Each phone lists the non-empty rule before the length rule, with a separate message
-		// string for each.
+		// Both phones take their rules from getPhoneNumberRules, so they cannot drift apart.
 		return new ValidationField[]
 		{
 				new ValidationField(
@@ -68,29 +85,11 @@
 				new ValidationField(
 						R.id.phone_number,
 						R.id.phone_number_vmsg,
-						new ValidationRuleDetails[]
-						{
-								new ValidationRuleDetails(
-										new NotEmptyValidatorCriteria(),
-										R.string.v_login_phone_not_empty),
-								new ValidationRuleDetails(
-										new MinLengthValidatorCriteria(
-												MIN_LENGTH_FOR_PHONE_NUMBER),
-										R.string.v_login_phone_min_length)
-						}),
+						getPhoneNumberRules()),
 				new ValidationField(
 						R.id.phone_number1,
 						R.id.user_phone_number_vmsg,
-						new ValidationRuleDetails[]
-						{
-								new ValidationRuleDetails(
-										new NotEmptyValidatorCriteria(),
-										R.string.v_login_phone_not_empty),
-								new ValidationRuleDetails(
-										new MinLengthValidatorCriteria(
-												MIN_LENGTH_FOR_PHONE_NUMBER),
-										R.string.v_login_phone_min_length)
-						})
+						getPhoneNumberRules())
 		};
 
 	}
